A PromoInfo carries its tabs but cannot say which one should be shown first, so a promotion about a later tab cannot point there. Let whoever builds it choose the starting tab, have that choice survive parcelling, and reject impossible positions. Existing callers must keep starting at the first tab.

PromoInfo has a single property, infoTabs, and its parcel form is the tab count followed by each PageInfo body. Nothing in it expresses a preferred tab, so a component that receives it can only fall back on a convention such as the first one. Since the object already travels between components as a Parcelable, the choice belongs in it, next to the list it refers to.

I add initialTab, an Int index that defaults to 0. The existing call PromoInfo(pageInfoList) passes one argument, so it still compiles and gets the first tab. A tab title would be an alternative, but titles are display text and nothing here forces them to be unique, whereas an index identifies exactly one entry. A flag on each PageInfo would allow two tabs to claim the start. The model only carries the index, so the screen that displays the tabs still has to read it, and that is a separate step.

An index can be wrong, so I check it at construction, where the mistake is made. With two tabs, 0 and 1 are accepted, while 2 or -1 throws an IllegalArgumentException. Zero has to pass even for an empty list, because PromoInfo(emptyList()) is valid today and the default must not break it. The check also runs when the object is rebuilt from a parcel, but a value written from a valid object passes again as long as its list has not been changed in between.

The write and read sides must change together. Two tabs currently write 2 and then two bodies; with initialTab = 1 they write 2, the two bodies and then 1, and createFromParcel reads the final int after the list. If only one side handled it, whatever follows in the parcel would be misread. Because this is a data class, initialTab also takes part in equals, hashCode, toString and copy, so the same tabs with different starting positions are no longer equal. A test should round-trip two tabs with initialTab = 1, followed by another value in the same parcel, and cover the default, the empty list and an index equal to the tab count.

@@ -12,7 +12,18 @@
 import androidx.annotation.Keep
 
 @Keep
-data class PromoInfo(val infoTabs: List<PageInfo>) : Parcelable {
+data class PromoInfo(
+    val infoTabs: List<PageInfo>,
+    // Index in infoTabs of the tab to show first.
+    val initialTab: Int = 0
+) : Parcelable {
+
+    init {
+        // 0 is always allowed, so that a PromoInfo without tabs can still be built.
+        require(initialTab == 0 || initialTab in infoTabs.indices) {
+            "initialTab $initialTab is not an index of the ${infoTabs.size} tabs"
+        }
+    }
 
     companion object {
         @JvmField
@@ -21,7 +32,8 @@
                 return PromoInfo(
                     infoTabs = MutableList(source.readInt()) {
                         PageInfo.CREATOR.createFromParcel(source)
-                    }
+                    },
+                    initialTab = source.readInt()
                 )
             }
 
@@ -37,11 +49,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first, then each tab's fields inline; for example, two tabs write the int
-        // 2 followed by two PageInfo bodies.
+        // 2 followed by two PageInfo bodies. initialTab comes last, after all the tabs.
         dest.writeInt(infoTabs.size)
         infoTabs.forEach {
             it.writeToParcel(dest, flags)
         }
+        dest.writeInt(initialTab)
     }
 
     @Keep
